The test driver can only tap keys: every press is released at once, before the game's own threads get a chance to see the key down. Tests cannot check what the game does while a key is held, as on the phone. Add a way to hold a key for a given time.

Right now `press` sends `keyPressed` and then `keyReleased` for each key back to back, and only settles after both. The event thread runs both handlers before `settle` even begins its 50 ms pause. Any game thread that looks at key state each frame probably never finds the key down. That is fine for menus and single steps, but a test has no way to keep an arrow or fire key down across frames the way a thumb does on the phone.

I am adding a public `hold(int keyCode, long ms)` next to `press`. It sends `keyPressed` and settles, so the press handler has returned and the game's threads have had their pause. It then waits `ms` milliseconds with the key still down, sends `keyReleased`, and settles again. For the wait I use a loop on `System.currentTimeMillis()` with 10 ms parks, the same pattern `waitUntil` uses, rather than one `parkNanos`. A single park may return early, and then the hold would be shorter than asked. I am not adding a flag to `press`. Its callers pass plain key codes as varargs, and a different signature would muddle a call that is used everywhere.

The release goes in a `finally` block. If `settle` fails because the deadline has passed or the event thread died, the emulator is not left with a key stuck down for whatever runs next in the same JVM. Both `settle` calls check the `start()` deadline, just as `press` does. With `ms` 0, `hold` differs from `press` only in settling between press and release. The class comment says keys go through the emulator's display, so I note there that they can be tapped or held.

Take `hold(GameCanvas.KEY_RIGHT, 500)` as an example. The key goes down and its handler runs, then at least 500 ms pass with it down, then it is released and the release handler runs. Today, `press(GameCanvas.KEY_RIGHT)` has both handlers run before any pause. A test should pin down that a held arrow in the town changes the hero's cell, as `cell(game)` reports it, at least as much as one `step` does.

@@ -19,7 +19,7 @@
 
 /**
  * Runs the game MIDlet in MicroEmulator's headless mode in the test JVM and drives it as the phone
- * does: keys and hide/show go through the emulator's display; the game's handlers run on its
+ * does: keys, tapped or held, and hide/show go through the emulator's display; the game's handlers run on its
  * "event-thread". Record stores are files in a temporary home per JVM: start() empties them (fresh
  * install), restart() keeps them (phone off and on). The game's static fields survive restart()
  * (same classes); a test needing them fresh gets a test class, hence a JVM, of its own.
@@ -349,6 +349,25 @@
     settle();
   }
 
+  /** Holds a key down for ms milliseconds through the emulator's display, as a thumb resting on it, then releases it and lets the game react. */
+  public static void hold(int keyCode, long ms)
+  {
+    display().keyPressed(keyCode);
+    try
+    {
+      // The press is handled before the wait starts, so the key is down for the whole ms.
+      settle();
+      for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; )
+        LockSupport.parkNanos(10000000);
+    }
+    finally
+    {
+      // Released even when the test fails, so no key stays held for what runs next.
+      display().keyReleased(keyCode);
+    }
+    settle();
+  }
+
   /** Presses a key that ends the MIDlet; returns once the emulator's launcher has replaced it. */
   public static void pressToEnd(int keyCode)
   {
